Resolving a server's addresses takes a while, because the candidates are probed first. If the server is invalidated during that time, the old probe result is still cached and handed out until the cache window ends. An address that the user has just verified is likewise overwritten by a probe that was already running. Resolution should notice an invalidation of its own server and probe again, as it does for a connection environment change, and a freshly selected address should win over an older probe. Checks for outdated tokens should also hold when calls overlap, so that newer cached results survive.

The resolver remembers, per server, an ordered list of base URLs and the time that order was made. A resolution takes the gate, looks for a usable entry and, if there is none, probes the candidates and writes a new entry. Probing is network work, so a good deal can happen between the start of a probe and the moment its result is stored. What matters is which of those events the store step notices.

At present it notices exactly one. It reads environmentRevision before probing and compares it afterwards, so a connection environment change makes it drop the result and try again. The call to invalidate raises a different counter, configurationRevision, and removes the cache entry. The resolution never reads that counter. An invalidation in the middle of a probe therefore removes an entry that does not exist yet, and moments later the outdated result is written as if nothing had happened.

Take candidates [a, b, c] with no cached entry, both revisions at 0, and a probe that finds b. While it runs, invalidate is called for this server. Under the present lines the environment revision is still 0, so [b, a, c] is cached and returned, and it keeps being served until CACHE_MILLIS has passed. If b is the address that has just stopped answering, the invalidation has achieved nothing.

This is not a contrived order of events. The request code takes a token before it tries a candidate and passes that token to invalidate, and the address management use case invalidates a server without any token. Both can probably run while another screen is resolving the same server.

A verified selection has the same weakness from the other side. selectVerifiedAddress writes its own entry with the chosen address first. It does not take the gate, which is right, since it is not a suspending function and should not wait for a probe. But a resolution that started earlier then stores its own order on top. With c selected while a probe is about to report b, the cache ends up holding [b, a, c] and the selection is gone.

There is also a narrower problem in the way the checks are made. The counters and the cache are three separate flows, so a check on one and a write to another are two steps. In invalidate, two callers holding the same token can both pass the comparison before either raises the revision. If a resolution stores a fresh entry between their two writes, the second caller wipes it, although its token is outdated by then. The comparison inside cache.update has a similar hole: if the environment changes just after the comparison and the cache was already empty, clearing it leaves an equal value, and the compare-and-set still succeeds with the outdated entry.

The smallest remedy would be to compare the whole RequestToken in the resolution, instead of only the environment revision. That closes the wide window but leaves the narrow ones, because the token would still be read from flows that change independently of the cache. Taking the gate in invalidate would close the one in invalidate too, but invalidate would have to become suspending and would wait for a whole probe, which its callers are not written for.

So I prefer to hold the two kinds of revision and the selections in one immutable State inside a single MutableStateFlow. Every change to a selection that depends on a token is then decided against the same value it replaces, and a lost race simply runs the lambda again on the newer value. The file already relies on update for its flows, so this is the same technique applied to a wider value. The related getAndUpdate and updateAndGet come from the same coroutines package and tell me which value a decision was really made on.

In the resolution I take a token for this server before each probe. After the probe, the result is stored only if that token is still accepted and there is no fresh entry for the same profile. Then I read the fresh urls from the value that came out of the update. In the ordinary case that is the order just probed. If a selection arrived meanwhile, it is the selection. If the server was invalidated and nothing has replaced the entry, there is nothing to read and the loop probes once more. An entry that is present after an invalidation must have been written after it, so returning it is safe even when my own token is outdated.

With the first example, the probe starts with a token of environment 0 and configuration 0. The invalidation moves the configuration to 1, so [b, a, c] is not stored. The second attempt starts with the new token, and if it now finds c it stores and returns [c, a, b]. In the second example the selection [c, a, b] is already there when b is reported, so it stays and is also what the waiting caller gets. An invalidation of some other server changes neither this token nor this entry, so it costs no extra probe.

The retry has a price. A caller whose server is invalidated during the probe now waits for a second one, where before it got an outdated answer sooner. The limit of two attempts stays, and if both are overtaken the plain candidates are returned without being cached, exactly as for two environment changes today. I accept that: the list is still complete, and not caching it lets the next call start afresh. A profile that differs from the cached one still replaces the entry, since only a fresh entry for an equal profile counts.

invalidate needs some care because currentlyResolved remains a flow of its own. I use the value that getAndUpdate replaced to decide whether the call was accepted, and clear the published address only then. Two callers with a token of 0 and 0 now behave differently from each other: the first raises the configuration to 1, and the second is refused and leaves everything alone. connectionEnvironmentChanged raises its revision and drops all selections in one step, and then clears the published addresses as before. A tiny gap between the state and the published address remains, but it no longer affects which order is cached.

Recording a success also reorders an existing entry, so that step has to accept the token as well, or a late success could rearrange an entry made after an invalidation. The reordering still keeps the timestamp and still adds nothing for a server that has no entry. The address itself is still saved and published before that point, so a token that becomes outdated in between only loses the reordering. requestToken reads from the same State, and its result keeps its type and meaning.

A test should hold a probe open, invalidate the same server, let the probe finish and expect a second probe whose result is the one cached. Invalidating a different server in the same position should cause no second probe. A third case should call selectVerifiedAddress during the probe and expect that address first, both in the pending result and in the next call. Finally, two invalidations with one token, with a resolution completed between them, should leave the newer entry in place. The overlapping comparisons themselves are hard to pin down in a test, and there I rely on each decision being a single update.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.TimeMark
@@ -35,15 +37,30 @@
     data class RequestToken(val environment: Long, val configuration: Long)
 
     /**
-     * Keyed by server id; an entry is reused only while its profile equals the requested one and
-     * it is younger than CACHE_MILLIS.
-     */
-    private val cache = MutableStateFlow<Map<String, Selection>>(emptyMap())
-    private val environmentRevision = MutableStateFlow(0L)
-    /**
-     * A server with no entry counts as revision 0.
-     */
-    private val configurationRevision = MutableStateFlow<Map<String, Long>>(emptyMap())
+     * Revisions and cached selections in one value, so that checking a token and the write that
+     * depends on it are a single atomic step. Both maps are keyed by server id.
+     */
+    private data class State(
+        val environmentRevision: Long = 0L,
+        val configurationRevisions: Map<String, Long> = emptyMap(),
+        val selections: Map<String, Selection> = emptyMap()
+    ) {
+        /** A server with no configuration entry counts as revision 0. */
+        fun tokenFor(serverId: String): RequestToken =
+            RequestToken(environmentRevision, configurationRevisions[serverId] ?: 0L)
+
+        /** A call without a token is always accepted. */
+        fun accepts(serverId: String, token: RequestToken?): Boolean =
+            token == null || token == tokenFor(serverId)
+
+        /** A selection is reused only for an equal profile and while younger than CACHE_MILLIS. */
+        fun freshUrls(profile: ServerProfile): List<String>? =
+            selections[profile.id]
+                ?.takeIf { it.profile == profile && it.at.elapsedNow().inWholeMilliseconds < CACHE_MILLIS }
+                ?.urls
+    }
+
+    private val state = MutableStateFlow(State())
     private val lastSuccessful = MutableStateFlow<Map<String, String>>(emptyMap())
     val lastSuccessfulAddresses: StateFlow<Map<String, String>> = lastSuccessful.asStateFlow()
     /**
@@ -60,7 +77,7 @@
     private val gate = Mutex()
 
     fun requestToken(serverId: String): RequestToken =
-        RequestToken(environmentRevision.value, configurationRevision.value[serverId] ?: 0L)
+        state.value.tokenFor(serverId)
 
     /** Returns candidates with the first reachable one first and caches that order briefly. */
     suspend fun resolveGraphQlBaseUrls(serverProfile: ServerProfile): List<String> {
@@ -71,31 +88,28 @@
          */
         if (candidates.size < 2) return candidates
         return gate.withLock {
-            cache.value[serverProfile.id]
-                ?.takeIf { it.profile == serverProfile && it.at.elapsedNow().inWholeMilliseconds < CACHE_MILLIS }
-                ?.let { return it.urls }
-            // Probe again once if the connection environment changed while probing.
+            state.value.freshUrls(serverProfile)?.let { return it }
+            // Probe again once if the environment changed or this server was invalidated meanwhile.
             repeat(2) {
-                val revision = environmentRevision.value
+                val token = requestToken(serverProfile.id)
                 // The stored address is used only if it is still one of the current candidates.
                 val first = firstReachable(serverProfile, candidates)
                     ?: lastSuccessfulBaseUrl(serverProfile.id)?.takeIf { it in candidates }
                     ?: candidates.first()
                 // For example, candidates [a, b, c] with b reachable give [b, a, c].
                 val ordered = listOf(first) + candidates.filterNot { it == first }
-                // If the environment changed during probing, the result is dropped and the loop
+                val selection = Selection(serverProfile, ordered, TimeSource.Monotonic.markNow())
+                // A selection made during probing is newer than this result and is kept. If the
+                // token went stale and nothing newer exists, the result is dropped and the loop
                 // probes again; after two such attempts the unordered candidates are returned
                 // uncached.
-                if (revision == environmentRevision.value) {
-                    cache.update { current ->
-                        if (revision == environmentRevision.value) {
-                            current + (serverProfile.id to Selection(serverProfile, ordered, TimeSource.Monotonic.markNow()))
-                        } else {
-                            current
-                        }
+                state.updateAndGet { current ->
+                    if (current.accepts(serverProfile.id, token) && current.freshUrls(serverProfile) == null) {
+                        current.copy(selections = current.selections + (serverProfile.id to selection))
+                    } else {
+                        current
                     }
-                    return ordered
-                }
+                }.freshUrls(serverProfile)?.let { return it }
             }
             candidates
         }
@@ -112,17 +126,25 @@
     fun invalidate(serverId: String, token: RequestToken? = null) {
         // A stale token means the caller's view predates a later invalidation or environment
         // change, so the call does nothing.
-        if (token != null && token != requestToken(serverId)) return
-        // Raising the revision makes every token issued earlier for this server stale.
-        configurationRevision.update { it + (serverId to (it[serverId] ?: 0L) + 1) }
-        cache.update { it - serverId }
-        currentlyResolved.update { it - serverId }
+        val previous = state.getAndUpdate { current ->
+            if (current.accepts(serverId, token)) {
+                // Raising the revision makes every token issued earlier for this server stale,
+                // including the one held by an in-flight resolve.
+                val revision = current.tokenFor(serverId).configuration + 1
+                current.copy(
+                    configurationRevisions = current.configurationRevisions + (serverId to revision),
+                    selections = current.selections - serverId
+                )
+            } else {
+                current
+            }
+        }
+        if (previous.accepts(serverId, token)) currentlyResolved.update { it - serverId }
     }
 
     fun connectionEnvironmentChanged() {
         // Raising this revision also makes an in-flight resolve discard its probe result.
-        environmentRevision.update { it + 1 }
-        cache.value = emptyMap()
+        state.update { it.copy(environmentRevision = it.environmentRevision + 1, selections = emptyMap()) }
         currentlyResolved.value = emptyMap()
     }
 
@@ -134,13 +156,10 @@
         val candidates = profile.graphQlBaseUrlCandidates()
         if (baseUrl !in candidates) return
         recordSuccessfulBaseUrl(profile.id, baseUrl)
-        cache.update { current ->
-            current + (profile.id to Selection(
-                profile,
-                listOf(baseUrl) + candidates.filterNot { it == baseUrl },
-                TimeSource.Monotonic.markNow()
-            ))
-        }
+        val urls = listOf(baseUrl) + candidates.filterNot { it == baseUrl }
+        val selection = Selection(profile, urls, TimeSource.Monotonic.markNow())
+        // A resolve still probing this profile returns this selection instead of its own result.
+        state.update { it.copy(selections = it.selections + (profile.id to selection)) }
     }
 
     /** Records the origin that last succeeded for a server without changing the saved server profile. */
@@ -156,14 +175,15 @@
         settingsStorage.putString(lastSuccessfulBaseUrlKey(serverId), normalized)
         lastSuccessful.update { it + (serverId to normalized) }
         currentlyResolved.update { it + (serverId to normalized) }
-        cache.update { current ->
-            val existing = current[serverId]
+        state.update { current ->
+            val existing = current.selections[serverId]
             // Only reorders an existing cached entry and keeps its timestamp; if the server is not
-            // cached, no entry is added.
-            if (existing != null && normalized in existing.urls) {
-                current + (serverId to existing.copy(
+            // cached, or the token went stale meanwhile, nothing changes.
+            if (existing != null && normalized in existing.urls && current.accepts(serverId, token)) {
+                val reordered = existing.copy(
                     urls = listOf(normalized) + existing.urls.filterNot { it == normalized }
-                ))
+                )
+                current.copy(selections = current.selections + (serverId to reordered))
             } else {
                 current
             }
